Bug report onboarding always navigates through the unqualified app router in the Koin graph. A host that registers several routers under qualifiers, for example to run feedback in its own back stack, cannot send onboarding through one of them. Let whoever loads the onboarding module choose a qualified router for all onboarding navigation. If the chosen router isn't registered, creation must fail instead of falling back. Loading the module without a choice must work as today.

The navigator definition builds `BugReportOnboardingNavigatorImpl` from `get<AppRouter>()`. That call passes no qualifier, so Koin can only match the `AppRouter` definition that was registered without one. `onboardingModule()` takes no arguments either, so the code that loads the module has no say in which router is used. If a host registers a second router under a qualifier, onboarding ignores it, and the only way around that is to redefine the navigator outside this module.

The choice belongs to `onboardingModule` itself, as an optional Koin `Qualifier` that is handed to the router lookup. The navigator definition is the right place to apply it, because it is the one that wraps the router. The comment above it says that the delegate and the view model each hold their own navigator instance. Both instances come from this one factory, so both end up on the same router. That matters, because a flow that opens a screen on one router and closes it on another would probably leave a stale entry in a back stack.

I considered letting each consumer pass a router as an injection parameter when it asks for its object. That would have to be forwarded through every definition that needs a navigator, and two consumers could then pick different routers for the same flow. Accepting a ready `AppRouter` instance in the function is also possible, but it would force the router to exist while modules are being assembled. A qualifier keeps the lookup lazy, inside the factory, as it is now.

With `onboardingModule()`, the present code resolves `get<AppRouter>()`. The new code resolves `get<AppRouter>(null)`, and null is the default value of that Koin argument, so the same unqualified definition is found. Suppose a host registers a router under `named("feedback")`. Today there is no way to request it here, and onboarding gets the unqualified router, or fails if there is none. With `onboardingModule(named("feedback"))`, every navigator wraps the router registered under that name, even when an unqualified router is also present.

A qualifier that matches no definition must not fall back to the unqualified router, because that would hide a wiring mistake and send the user to the wrong back stack. Plain `get` already behaves this way: Koin throws when the navigator is created, not when the module is loaded. The header comment speaks only of a type that has no definition, so it has to cover a missing qualifier as well. The navigator bindings themselves stay unqualified, which means one graph serves one onboarding router. Loading the module twice with different qualifiers is therefore not a way to get two, and the documentation should say so.

The new parameter has a default, so direct calls without arguments still compile. A callable reference to `onboardingModule` stored without a declared function type and then called without arguments would not, so it still has to be checked that nobody uses one. A test should load the module with an unqualified router and a named router that are different instances, and assert which one receives navigation, first without a qualifier and then with one. Another case should pass a qualifier that is not registered while an unqualified router exists, and expect resolving `BugReportOnboardingNavigator` to throw.

@@ -1,13 +1,16 @@
 /*
  * Registers Koin definitions for bug report onboarding: a navigator over the app router, an
  * interactor built from the settings repository and a toggle lookup, a delegate that combines the
- * two, and the onboarding view model. Each get is resolved from the graph this module is loaded
- * into, and Koin fails when it creates an object whose type has no definition.
+ * two, and the onboarding view model. The code that loads the module may choose a qualified router
+ * for the navigator in place of the unqualified one. Each get is resolved from the graph this
+ * module is loaded into, and Koin fails when it creates an object that needs a definition missing
+ * from that graph, be it for the type or for the chosen qualifier.
  */
 package seltevel.app.feedback.bugreport.onboarding
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import seltevel.app.base.segmentation.base.domain.ToggleGetValueUseCase
 import seltevel.app.base.ui.navigation.cicerone.router.AppRouter
@@ -22,11 +25,28 @@
 import seltevel.app.feedback.bugreport.onboarding.presentation.BugReportOnboardingDelegateImpl
 import seltevel.app.feedback.bugreport.onboarding.presentation.BugreportOnboardingViewModel
 
-internal fun BugReportModules.Companion.onboardingModule(): Module {
+/**
+ * Builds the onboarding module.
+ *
+ * The definitions themselves are registered without a qualifier, so one Koin graph serves one
+ * onboarding router; loading the module again with another qualifier does not add a second one.
+ *
+ * @param routerQualifier qualifier of the [AppRouter] definition that all onboarding navigation
+ * goes through, or null for the unqualified router. There is no fallback: if nothing is registered
+ * under the given qualifier, creating the navigator fails.
+ */
+internal fun BugReportModules.Companion.onboardingModule(
+    routerQualifier: Qualifier? = null
+): Module {
     return module {
         // A factory builds a new navigator for every get, so the delegate and the view model each
-        // hold their own instance.
-        factory<BugReportOnboardingNavigator>{ BugReportOnboardingNavigatorImpl(get<AppRouter>()) }
+        // hold their own instance. All instances look up the router with the same qualifier, so
+        // the whole flow stays on one router.
+        factory<BugReportOnboardingNavigator> {
+            BugReportOnboardingNavigatorImpl(
+                get<AppRouter>(routerQualifier)
+            )
+        }
         factory<BugReportOnboardingInteractor> {
             BugReportOnboardingInteractorImpl(
                 get<BugReportSettingsRepository>(),
